The start tests check the bottom menu only for a user who has already seen the onboarding. On a first run they stop once the onboarding is closed and never look at the tabs, so a menu that comes up wrong or does not respond at that point goes unnoticed. Cover the first run too: after the onboarding closes, the five tabs should be there with Home selected, and each should switch to its own graph. Also make an unexpected extra tab, or a reopened main screen without any destination, fail the tests.

The bottom menu is examined closely in two tests, and both call setOnboardingShown(true) before startFromSplash. One reads the labels and the selected graph, the other taps through the tabs. The test that starts with setOnboardingShown(false) follows a different route: it waits for onboardingFragment, clicks the close button, waits for mainFragment and then turns to a second activity. Nothing in it looks at the tabs of the first activity. So the route every new user takes is the one where the menu is unchecked.

That matters because the two routes reach the tabs differently. With the flag set, the main screen can probably go straight to its tabs. On a first run the nav host sits on onboardingFragment and moves to mainFragment while the activity is alive. A menu that only initialises properly on a direct start would satisfy every present check, since arriving at the mainFragment destination says nothing about which cells are drawn or whether a click does anything.

Two existing checks are also weaker than their intent. The label check walks positions 0 to 4 and compares five strings. If the menu gains a sixth entry, say "Shop" at position 5, the present lines still produce Home, Games, Videos, Standings, More, and the comparison holds although the test name promises five tabs. If I take the range from the layout manager's itemCount instead, the same menu yields six labels and the equality fails with the extra one in the message.

The other weak spot is the reopened activity. The present check is an assertFalse around an equality with onboardingFragment, and its own comment admits that a null destination passes. With currentDestination null, the comparison is false and the assertion is satisfied. Comparing the id with mainFragment through assertEquals turns that input into a failure, and it still rejects onboardingFragment because that is a different id. So the new check is strictly stronger, and no separate negative assertion is needed beside it. The assertFalse import then has no use and goes too.

For the first run I want two things pinned down. The first is the landing state: Home selected and the five labels in order. That belongs in the existing onboarding test, right after closing. The second is that the menu works, meaning each tap reaches its graph. I give that its own test, so that a failure there says the tabs are dead after onboarding rather than that the onboarding came back.

Both need logic that already exists inline in other tests, so the sensible move is to pull it into private helpers in this class. Copying the tap loop into a second test would mean two places to keep in step with the order of the tabs. I could put the helpers in AppHarness beside tabs and selectedGraph, but they hold expectations about this app's menu, and only these tests need them. Keeping them here leaves the shared harness alone.

An alternative is to run one test body twice, with the flag true and then false. I decide against it because the first run has an extra step, closing the onboarding, and a conditional inside the body would hide it. Parameterising the whole class would also repeat tests for which the flag means nothing. Two short tests sharing the same tapping helper read better and report separately.

The tapping helper keeps the present arithmetic. The list starts with games, and index i clicks position (i + 1) % 5, so index 0 clicks position 1 and expects the games graph, while index 4 clicks position 0 and expects home. Starting away from Home is important: a click on an already selected tab would prove nothing. The fifth click is a real switch back from More, and the first-run test gets exactly the same sequence as the later-run one.

Timing needs some care. After a normal start the label check reads the cells immediately after tabs() and the selected graph straight after that. I leave both immediate there, since putting a wait around them would loosen what the test demands. After onboarding, the destination may already be mainFragment while the bottom menu is still settling. So the shared landing check first asks for tabs(), then uses idleUntil to wait for the home graph, and only then reads labels.

Calling tabs() before selectedGraph() follows the order the present tests use. I expect tabs() to wait for the menu, since the onboarding test calls it on the reopened activity and ignores the result, but that is an inference about the harness and worth confirming when the tests run. The double bang on findViewByPosition stays, so a cell that is not laid out still fails loudly instead of being skipped, and that now applies to every position the menu reports.

The helpers take Nbl1MainActivity. The reopened activity is built from that class, and startFromSplash probably returns the same type, given that tabs, selectedGraph and supportFragmentManager are all used on its result. The compiler settles that at once. Getting hold of the nav host is the same cast in both halves of the onboarding test, so it becomes one small function, used when closing the onboarding and when checking the destination afterwards.

The reopened activity gets the landing check as well, in place of the bare tabs() call. It still serves as the wait, and it now also states that a second opening shows Home and the same labels. The preference assertion remains as it is, so the test continues to verify both the stored flag and its visible effect. I do not add an assertion that the flag is false before the close button is clicked, because whether it is written on showing or on closing is not something I want to fix by accident.

No production code is involved, and the existing test names keep their meaning. The class comment should mention the first run, since the tab coverage now spans it. What remains to confirm by running is that itemCount really equals five, with no filler entries in the adapter; the five-tab wording suggests so. If it does not, the new label check shows it immediately, and that would be worth knowing.

@@ -26,7 +26,6 @@
 import com.jalrelix.nbl1.AppHarness.tabs
 import com.jalrelix.splash.nbl1.ui.Nbl1SplashActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.loadKoinModules
@@ -36,20 +35,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The start chain: NBL1Application, splash with the stand-in server's remote config, the main screen and its tabs. */
+/**
+ * The start chain: NBL1Application, splash with the stand-in server's remote config, the main screen and its tabs,
+ * on the first run with its onboarding as well as on later ones.
+ */
 class AppStartTest : AppTest() {
 
     @Test
     fun splashOpensTheMainScreenWithItsFiveTabsOnHome() {
         setOnboardingShown(true)
         val main = startFromSplash()
-        val tabs = main.tabs()
-        // Positions 0 to 4 must all be laid out, because findViewByPosition gives null for an item
-        // that is not, and the !! would then throw.
-        val labels = (0 until 5).map {
-            tabs.layoutManager!!.findViewByPosition(it)!!.findViewById<TextView>(BottomMenuR.id.text).text.toString()
-        }
-        assertEquals(listOf("Home", "Games", "Videos", "Standings", "More"), labels)
+        assertTabLabels(main)
         assertEquals(BottomMenuR.id.nbl1_bottom_menu_home_navigation, main.selectedGraph())
     }
 
@@ -57,16 +53,16 @@
     fun tappingEachTabSwitchesToItsGraph() {
         setOnboardingShown(true)
         val main = startFromSplash()
-        // Ids are looked up by name at runtime. The list starts at games because the loop clicks
-        // position i + 1, wrapping with % 5 so the fifth click lands on home at position 0.
-        val graphs = listOf("games", "videos", "standings", "more", "home")
-            .map { main.resources.getIdentifier("nbl1_bottom_menu_${it}_navigation", "id", main.packageName) }
-        graphs.forEachIndexed { i, graph ->
-            main.tabs().layoutManager!!.findViewByPosition((i + 1) % 5)!!.performClick()
-            // takeIf yields null until the expected graph is selected, which keeps idleUntil
-            // waiting while the switch completes.
-            assertEquals(graph, idleUntil { main.selectedGraph().takeIf { it == graph } })
-        }
+        tapEachTab(main)
+    }
+
+    @Test
+    fun tabsSwitchGraphsRightAfterTheFirstRunOnboarding() {
+        setOnboardingShown(false)
+        val main = startFromSplash()
+        closeOnboarding(main)
+        assertHomeTabs(main)
+        tapEachTab(main)
     }
 
     @Test
@@ -113,20 +109,56 @@
     fun onboardingIsShownOnFirstRunOnly() {
         setOnboardingShown(false)
         val first = startFromSplash()
-        val host = first.supportFragmentManager.findFragmentById(MainR.id.navHostFragment) as NavHostFragment
-        // On first run the nav host shows the onboarding fragment, and closing it must move to
-        // mainFragment.
-        idleUntil { host.navController.currentDestination?.takeIf { it.id == MainR.id.onboardingFragment } }
-        first.findViewById<android.view.View>(com.jalrelix.onboarding.nbl1.ui.R.id.close).performClick()
-        idleUntil { host.navController.currentDestination?.takeIf { it.id == MainR.id.mainFragment } }
+        closeOnboarding(first)
+        assertHomeTabs(first)
 
         // A fresh main activity, built directly rather than through the splash, shows whether the
         // flag stored on close is read back.
         val again = Robolectric.buildActivity(Nbl1MainActivity::class.java).setup().get()
-        again.tabs()
-        val againHost = again.supportFragmentManager.findFragmentById(MainR.id.navHostFragment) as NavHostFragment
-        // The check compares with equality under assertFalse, so a null destination also passes.
-        assertFalse(againHost.navController.currentDestination?.id == MainR.id.onboardingFragment)
+        assertHomeTabs(again)
+        // Equality with mainFragment rules out both the onboarding and a missing destination.
+        assertEquals(MainR.id.mainFragment, navHostOf(again).navController.currentDestination?.id)
         assertTrue(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("PREFS_ONBOARDING_NBL_SHOWN", false))
     }
+
+    private fun navHostOf(main: Nbl1MainActivity) =
+        main.supportFragmentManager.findFragmentById(MainR.id.navHostFragment) as NavHostFragment
+
+    /** On first run the nav host shows the onboarding fragment, and closing it must move to mainFragment. */
+    private fun closeOnboarding(main: Nbl1MainActivity) {
+        val navController = navHostOf(main).navController
+        idleUntil { navController.currentDestination?.takeIf { it.id == MainR.id.onboardingFragment } }
+        main.findViewById<View>(com.jalrelix.onboarding.nbl1.ui.R.id.close).performClick()
+        idleUntil { navController.currentDestination?.takeIf { it.id == MainR.id.mainFragment } }
+    }
+
+    /** Waits until the menu is there with Home selected, then checks its labels. */
+    private fun assertHomeTabs(main: Nbl1MainActivity) {
+        main.tabs()
+        idleUntil { main.selectedGraph().takeIf { it == BottomMenuR.id.nbl1_bottom_menu_home_navigation } }
+        assertTabLabels(main)
+    }
+
+    private fun assertTabLabels(main: Nbl1MainActivity) {
+        val layoutManager = main.tabs().layoutManager!!
+        // Every position is read, so an extra tab fails too. All must be laid out, because
+        // findViewByPosition gives null for an item that is not, and the !! would then throw.
+        val labels = (0 until layoutManager.itemCount).map {
+            layoutManager.findViewByPosition(it)!!.findViewById<TextView>(BottomMenuR.id.text).text.toString()
+        }
+        assertEquals(listOf("Home", "Games", "Videos", "Standings", "More"), labels)
+    }
+
+    private fun tapEachTab(main: Nbl1MainActivity) {
+        // Ids are looked up by name at runtime. The list starts at games because the loop clicks
+        // position i + 1, wrapping with % 5 so the fifth click lands on home at position 0.
+        val graphs = listOf("games", "videos", "standings", "more", "home")
+            .map { main.resources.getIdentifier("nbl1_bottom_menu_${it}_navigation", "id", main.packageName) }
+        graphs.forEachIndexed { i, graph ->
+            main.tabs().layoutManager!!.findViewByPosition((i + 1) % 5)!!.performClick()
+            // takeIf yields null until the expected graph is selected, which keeps idleUntil
+            // waiting while the switch completes.
+            assertEquals(graph, idleUntil { main.selectedGraph().takeIf { it == graph } })
+        }
+    }
 }
